The tag list can fail without a clear error state. If the server call returns no tag list at all instead of throwing, the load still counts as a success. The error footer never shows and the retry receiver is dropped. The list field is also swapped from the background thread before the adapter is updated, so taps can read data the adapter is not showing. A connectivity broadcast without a command also logs a stack trace. A missing result should be treated as a failed load, and unrelated broadcasts should be ignored quietly.

Today `doInBackground` writes the result of `api.getWallpapersTags(getActivity())` straight into the `list` field and returns 0 whenever no exception escapes. Only a thrown exception becomes the error code 1. So a null return from the API is reported as success. `onPostExecute` then calls `adapterCategories.updateList(list)` with null and unregisters the connectivity receiver, and the internet-error footer never appears. The user sees an empty screen with no error and no way to recover when the connection comes back. The item click handler reads the same field, so a later tap would hit a null list.

There is a second weakness in the same spot. Because the field is replaced on the worker thread, there is a window between `doInBackground` and `onPostExecute` where `list` already points at the new data but the adapter still shows the old rows. A tap in that window can open the wrong tag, or go past the end of the list. I want the fetched tags held privately by the task, checked, and only then handed to `list` and the adapter together on the UI thread. I prefer a field on the anonymous task over changing the generic result type to the list itself. Keeping the `Integer` result leaves the existing 0/1 convention and the footer and receiver handling in `onPostExecute` exactly as they are. The null case then joins the path that already knows how to show the error footer and register the receiver once.

Take the API returning null while the receiver is registered from an earlier failure. Under the present lines the result is 0, `list` becomes null, the adapter gets null, and the receiver is unregistered. With the new lines the result is 1, `list` keeps its previous contents, the error footer is added, and because `commandReceiver` is non-null no second receiver is registered. An empty but non-null list is still a valid answer and still counts as success, showing no rows. A thrown exception behaves as before.

The receiver has a smaller problem of the same kind. `intent.getStringExtra("command").equals("CONNECT")` throws a NullPointerException for any "internet_status" broadcast that lacks the extra, and the catch block prints a stack trace for it. Comparing from the constant side, with `"CONNECT".equals(...)`, makes a missing command behave like any other command: it is silently ignored. The surrounding try/catch stays for genuine failures inside `getCategories`. A broadcast with command "CONNECT" still triggers a reload exactly as now.

I also need to fix the comment in `doInBackground` that says the field is replaced from the background thread, and the receiver comment that describes the missing extra as throwing. The click handler comment, which says `list` is what the last successful load replaced, stays true and becomes stricter. A test should stub the API to return null and check three things: the error footer is shown, the receiver is registered, and `list` still holds the earlier tags. It should also send a broadcast without the extra and confirm nothing is logged and no reload starts.

@@ -146,18 +146,24 @@
                 super.onPreExecute();
             }
 
+            // Tags fetched in the background; they reach the list field and the adapter together
+            // on the UI thread, and only when the load succeeded.
+            private List<str_tag> loadedTags;
+
             @Override
             protected Integer doInBackground(Void... params) {
                 try {
                     ApiServer api = new ApiServer();
-                    // Replaces the list field from the background thread; the adapter sees the new
-                    // data only after updateList in onPostExecute.
-                    list = api.getWallpapersTags(getActivity());
+                    loadedTags = api.getWallpapersTags(getActivity());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception returns 1, which onPostExecute handles as a connection error.
                     return 1;
                 }
+                // A missing tag list is a failed load too, so the error footer and retry apply and
+                // the previous list stays in place.
+                if (loadedTags == null)
+                    return 1;
                 return 0;
             }
 
@@ -170,6 +176,7 @@
                     lvList.removeFooterView(footer);
 
                     if (result == 0) {
+                        list = loadedTags;
                         adapterCategories.updateList(list);
                         // After a successful retry, the connectivity receiver is no longer needed.
                         unregisterReceiver();
@@ -212,9 +219,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A broadcast without the command extra throws inside the try and is only logged;
-                // any other command is ignored.
-                if (intent.getStringExtra("command").equals("CONNECT"))
+                // A broadcast without the command extra, or with any other command, is ignored.
+                if ("CONNECT".equals(intent.getStringExtra("command")))
                     getCategories();
             } catch (Exception e) {
                 e.printStackTrace();
